The rules for reading the onboarding questionnaire are written inline inside the request in `OnboardingAPI`, several levels deep, so they can only be exercised by sending a request through an `APIClient`. Geo search results already have a standalone parser. The two also repeat the same steps for skipping array entries that are not objects and for reading optional text. Make the questionnaire rules usable on a plain JSON value without a client, and state each shared step once. Results, defaults, ordering and failures must stay exactly as they are for both the questionnaire and geo search.

The `questionnaire` call does two jobs at once. It describes a GET request, and inside the `parseResult` lambda it also holds every rule for turning the response into `OnboardingQuestion` values. The lambda casts the result, finds the `questions` array, loops over it, builds each question, loops over that question's options inside a `buildList`, and finally checks that at least two questions came out. By the time an option's `icon` is read, the code is many levels of indentation deep.

The depth makes the block hard to read, but the larger cost is access. The lambda is an argument to `APIEndpoint`, so the only way to run these rules is to construct an `OnboardingAPI` with an `APIClient` and wait for the completion callback. A check as small as "a missing `subtitle` stays null" needs a client that answers with canned JSON. `parseGeoSearchItems` does not have this problem, because it is a top-level function that takes an `Any?` and returns a list.

There is repetition too. Both questionnaire loops and the geo search loop walk an index up to `length()`, call `optJSONObject` and `continue` on null. That is one rule, skipping entries that are not objects, written three times. Likewise `icon`, `subtitle` and the time zone lookup each chain `optString` with `normalizedOptionalJSONText`. If someone tightens one copy, nothing prompts them to look at the others.

I want the questionnaire to follow the shape geo search already has. A top-level `parseOnboardingQuestions` takes the raw value, and the endpoint passes it as `parseResult`. Below it sit one private function that maps a question and another that maps an option. Each is short enough to read alone, and the comments about missing option arrays and the differing fallbacks of `icon` and `subtitle` move next to the code they describe.

I considered private methods on `OnboardingAPI` instead. They would flatten the nesting, but a test would still need an instance, and an instance needs a client. The mapping uses no state from the class, so there is no reason to tie it to one. A separate parser class would also work, but it would be a second convention beside an existing top-level parser, for no gain.

For the repeated steps I use two private extensions. `JSONArray.objectEntries()` returns the object elements in their original order, and `JSONObject.optionalText(name)` reads a key and normalizes it. Both stay private to the file because they are details of how these parsers read JSON. `normalizedOptionalJSONText` keeps its name, signature and body, since it is public and other files probably call it.

The two-question minimum has to keep counting what it counts today. The present code skips an entry that is not an object before anything is appended, then compares `questions.size` with 2. In the new code `objectEntries()` does the skipping first, every remaining object becomes exactly one question, and the same `takeIf { it.size >= 2 }` follows. I must not count the raw array, because then a malformed entry would help satisfy the minimum.

Take a body whose `questions` array holds one valid question object followed by the string "not a question". Today the loop appends the first, skips the second, ends with a size of 1 and throws `APIError.MissingResult`. In the new version `objectEntries()` yields one object, the mapped list has size 1, and the same error is thrown. With two question objects around the string, both versions return two questions in array order.

For the fields, take a question with `answerMode` 2 and one option whose `optionKey` is "a", whose `icon` is " null " and which has no `subtitle`. At present the mode is `Multiple`, because only 1 gives `Single`. The icon is trimmed to "null", rejected, and replaced by an empty string, while the missing subtitle reads as empty text and becomes null. The new functions give the same values, since `optionalText` is the same chain and only `icon` has `orEmpty()` after it.

I am deliberately not tightening anything along the way. A question without an `options` array still gets an empty list, a missing key still becomes an empty string, and two identical questions still count as two. One could argue for rejecting some of these, but each would change what the user sees or turn a working questionnaire into a failure. That decision should not be hidden inside a restructuring.

Failures need a moment's thought, because the throwing code moves out of the lambda. The function is still invoked as `parseResult`, so an `APIError.MissingResult` raised inside it leaves through the same call as before. The flow controller and the app only construct `OnboardingAPI` and call its methods with a completion, so `questionnaire` keeps its signature and its `Result<List<OnboardingQuestion>>`.

In geo search only two expressions are touched. The loop runs over `itemsJson.objectEntries()` instead of indexes, so `name` and `address` are read from the same objects in the same order. The time zone lookup still goes through `timeZoneIdentifier`, `timezone` and `timeZone` in that order. If the first is "null" and the second is "Europe/Paris", the first normalizes to null and the second wins, both now and afterwards. The final `distinct()` stays where it is.

The one runtime difference is that `objectEntries()` builds an intermediate list of references before mapping. A questionnaire or a page of search results is probably small, so this hardly matters next to parsing the JSON text itself. A `Sequence` would avoid the list, but it adds a concept to code whose purpose is to be plain. The header comment also has to change, because it speaks of two top-level helpers and that count would no longer be true.

The existing tests that go through a canned client should pass unchanged, which is the main evidence that behaviour holds. Beyond that, tests can now call `parseOnboardingQuestions` directly with a `JSONObject`. They should pin down the failure for null, for a bare array and for an object without `questions`, the minimum of two after skipping, an `answerMode` of 1 against any other value, and the different fallbacks of `icon` and `subtitle`. For `parseGeoSearchItems`, a list with a non-object entry in the middle is worth a case, because it now shares that rule with the questionnaire.

@@ -2,7 +2,8 @@
  * Wraps three onboarding requests over the shared APIClient: fetching the questionnaire, posting
  * answers and completing the profile. Each call returns the client's handle and reports through a
  * completion callback. Responses are read leniently from org.json values, skipping malformed
- * entries and defaulting missing fields. Two top-level helpers hold shared parsing steps.
+ * entries and defaulting missing fields. The parsing lives in top-level functions below the class,
+ * so it can run on a JSON value without a client.
  */
 package com.dalroza.zenora.feature.onboarding
 
@@ -23,43 +24,7 @@
         val endpoint = APIEndpoint(
             method = APIHTTPMethod.GET,
             path = "/api/v1/front/onboarding/questionnaire",
-            parseResult = { result ->
-                val body = result as? JSONObject ?: throw APIError.MissingResult
-                val questionsJson = body.optJSONArray("questions") ?: throw APIError.MissingResult
-                val questions = mutableListOf<OnboardingQuestion>()
-                for (questionIndex in 0 until questionsJson.length()) {
-                    // Non-object entries are skipped rather than failing the list.
-                    val questionJson = questionsJson.optJSONObject(questionIndex) ?: continue
-                    // A question without an options array gets an empty option list.
-                    val optionsJson = questionJson.optJSONArray("options") ?: JSONArray()
-                    questions += OnboardingQuestion(
-                        key = questionJson.optString("questionKey"),
-                        mode = if (questionJson.optInt("answerMode") == 1) {
-                            OnboardingAnswerMode.Single
-                        } else {
-                            OnboardingAnswerMode.Multiple
-                        },
-                        title = questionJson.optString("title"),
-                        options = buildList {
-                            for (optionIndex in 0 until optionsJson.length()) {
-                                val optionJson = optionsJson.optJSONObject(optionIndex) ?: continue
-                                // Both icon and subtitle drop blank or "null" text, but icon then
-                                // falls back to an empty string while subtitle stays null.
-                                add(
-                                    OnboardingOption(
-                                        key = optionJson.optString("optionKey"),
-                                        icon = optionJson.optString("icon").normalizedOptionalJSONText().orEmpty(),
-                                        title = optionJson.optString("title"),
-                                        subtitle = optionJson.optString("subtitle").normalizedOptionalJSONText(),
-                                        allowCustom = optionJson.optBoolean("allowCustom"),
-                                    ),
-                                )
-                            }
-                        },
-                    )
-                }
-                questions.takeIf { it.size >= 2 } ?: throw APIError.MissingResult
-            },
+            parseResult = ::parseOnboardingQuestions,
         )
         return apiClient.send(endpoint, completion)
     }
@@ -109,6 +74,44 @@
 }
 
 /**
+ * The value must be an object with a questions array. Throws APIError.MissingResult when it is not,
+ * or when fewer than two questions remain after skipping malformed entries.
+ */
+fun parseOnboardingQuestions(value: Any?): List<OnboardingQuestion> {
+    val body = value as? JSONObject ?: throw APIError.MissingResult
+    val questionsJson = body.optJSONArray("questions") ?: throw APIError.MissingResult
+    val questions = questionsJson.objectEntries().map(::parseOnboardingQuestion)
+    return questions.takeIf { it.size >= 2 } ?: throw APIError.MissingResult
+}
+
+private fun parseOnboardingQuestion(questionJson: JSONObject): OnboardingQuestion {
+    // A question without an options array gets an empty option list.
+    val optionsJson = questionJson.optJSONArray("options") ?: JSONArray()
+    return OnboardingQuestion(
+        key = questionJson.optString("questionKey"),
+        mode = if (questionJson.optInt("answerMode") == 1) {
+            OnboardingAnswerMode.Single
+        } else {
+            OnboardingAnswerMode.Multiple
+        },
+        title = questionJson.optString("title"),
+        options = optionsJson.objectEntries().map(::parseOnboardingOption),
+    )
+}
+
+/**
+ * Both icon and subtitle drop blank or "null" text, but icon then falls back to an empty string
+ * while subtitle stays null.
+ */
+private fun parseOnboardingOption(optionJson: JSONObject): OnboardingOption = OnboardingOption(
+    key = optionJson.optString("optionKey"),
+    icon = optionJson.optionalText("icon").orEmpty(),
+    title = optionJson.optString("title"),
+    subtitle = optionJson.optionalText("subtitle"),
+    allowCustom = optionJson.optBoolean("allowCustom"),
+)
+
+/**
  * Trims the text and returns null when it is empty or the literal text "null".
  */
 fun String.normalizedOptionalJSONText(): String? =
@@ -128,8 +131,7 @@
     }
     // After building, items equal as data classes collapse to one.
     return buildList {
-        for (index in 0 until itemsJson.length()) {
-            val itemJson = itemsJson.optJSONObject(index) ?: continue
+        for (itemJson in itemsJson.objectEntries()) {
             val name = itemJson.optString("name").trim()
             val address = itemJson.optString("address").trim()
             // An item needs a name or an address; if only one is present, it fills both fields.
@@ -137,7 +139,7 @@
             // The first key giving usable text wins, so timeZoneIdentifier is preferred over
             // timezone and timeZone.
             val timezone = listOf("timeZoneIdentifier", "timezone", "timeZone")
-                .firstNotNullOfOrNull { key -> itemJson.optString(key).normalizedOptionalJSONText() }
+                .firstNotNullOfOrNull { key -> itemJson.optionalText(key) }
             // Missing coordinates come back from optDouble as NaN; birthLocation's finite check
             // later rejects them.
             add(
@@ -152,3 +154,16 @@
         }
     }.distinct()
 }
+
+/**
+ * The object entries of the array in their original order. Entries of any other type are skipped
+ * rather than failing the list.
+ */
+private fun JSONArray.objectEntries(): List<JSONObject> =
+    (0 until length()).mapNotNull { index -> optJSONObject(index) }
+
+/**
+ * The normalized text under the key, or null when it is missing, blank or "null".
+ */
+private fun JSONObject.optionalText(name: String): String? =
+    optString(name).normalizedOptionalJSONText()
